The search screen cannot tell which search a batch of results belongs to. Loading ends with the first batch even though a second is expected, and a slow batch from an earlier query can be folded into the results of a newer one. Callers should be able to announce a search and deliver each batch with its query and its source. Loading should then last until both sources report, batches for abandoned queries should be ignored, result order should not depend on arrival, and one source's failure should stay reported. Retyping the same text should not restart a running search. Callers of onSearchResults must see no change.

The starting point is how onSearchResults decides that loading is over. It assigns isLoading from isHistoricLoading || isGoogleLoading, and the comment promises that loading stays on while either source is pending. Both flags are private, both start as false, and nothing in the class ever sets them to true. The expression is therefore always false, and the first batch ends loading, whatever the second source is doing.

The signature is the deeper cause. onSearchResults takes only an error and a list, so it knows neither which source has answered nor which query the answer is for. Setting the flags would need the first fact, and rejecting a late answer would need the second. No rearrangement inside that method can recover either, so the caller has to supply them.

The missing query matters as soon as someone keeps typing. Suppose "park" is being searched, the text becomes "parking", and searchResults is put back to Loading for the new search. If a slow "park" batch arrives now, it becomes FirstResult for "parking". The first real "parking" batch is then appended to it as SecondResult, and the other "parking" batch is dropped, because the comment in the method says that a batch arriving in SecondResult is dropped. The user ends up with half of the wrong search and half of the right one.

I want the view model to own one tracked search at a time. The caller announces it with onSearchStarted, using the query that SearchPlaces already carries, and then delivers each batch through onSourceResults with that query and a ResultSource. The two flags give way to activeSearch, which holds the query and the batches received so far. Loading is then derived from how many sources have reported, so no separate flag can fall out of step.

I considered adding optional parameters to onSearchResults instead. That would leave one method with two quite different behaviours, depending on whether the query was given, and it would change the shape of a method that other code may pass as a function reference. A separately named method keeps the old contract easy to state. I also considered putting a generated id into SearchPlaces, but the query string already identifies the search well enough, and the event can keep its present form.

For callers of onSearchResults, activeSearch stays null. The method then evaluates activeSearch?.isLoading == true, which is false, exactly as the two unset flags give today. The choice of which results go first moves into isGoogleFirst with the same expression on queryText.value, so that value does not change either. The folding below it is not touched. The cost is that the screen only benefits once its search code calls the new methods, and that follow-up still has to be made wherever SearchPlaces is handled.

The query observer has to take part, because it is the first place to learn that a search is obsolete. Right after trimming, it calls abandonSearchUnlessFor with the trimmed text. If that text differs from the tracked query, the search is forgotten and loading is switched off if it was still on. If no batch had arrived, searchResults goes from Loading back to Initial, since otherwise the screen would wait for an answer that is going to be ignored. A FirstResult that is already displayed stays, because removing visible rows on every keystroke would be worse than leaving them until the next search starts.

Trimming also produces a case where the text changes but the query does not. Going from "park" to "park " gives the same trimmed string, so the tracked search survives. Without a further step, the observer would still schedule another SearchPlaces after 500 ms, and the announced search would start again from Loading. I add a branch ahead of the length check that does nothing while the active search is loading. By that point any search for other text has been abandoned, so a loading search can only be one for this text. Once the search has completed, the same text is scheduled as before.

With the source known, I can also settle the order. Today SecondResult holds the first batch followed by the second, so the list depends on which source is faster. Take the query "1234", with the Google batch [A] arriving before the historic batch [B]. The present code gives the list [A, B] with googleResultsFirst false, so the list contradicts the flag beside it. The tracked path gives [B, A] with the same flag, and it gives the same list if the batches arrive the other way round. For "park" it gives [A, B] in either case.

Errors need a similar decision. If the historic source fails and the Google source then succeeds, the final state should still say that something is missing. toResultState therefore takes the first error found among the received batches, in the same order as the items, and passes it along with whatever items exist. A consumer that treats any non-null error as a total failure would hide good rows, so the rendering code has to be checked when it moves to the tracked path.

Loading deserves one worked example, because updateSearchEnabled depends on it. For a tracked "park", onSearchStarted sets isLoading to true and searchResults to Loading, and search is disabled. After one batch, the state is FirstResult and isLoading is still true. After the other batch, it is SecondResult, isLoading is false, and search is enabled again. Under the present lines, isLoading is already false after the first of those two batches.

Waiting for both sources puts a duty on the caller. A source that never reports leaves isLoading true until the text changes. I prefer a documented rule to a timer here: every source must report, and one that fails or is not consulted reports a null list. A timeout would need a duration that nothing in this class suggests.

A source that reports twice for the same search is ignored the second time, so a duplicate callback cannot push the state to SecondResult early or repeat rows. One limit remains. If the user goes from "park" to "parki" and back, and a new "park" search starts, a late batch from the first "park" run is accepted as if it belonged to the second. The query is the same, so the rows should normally be the same too, and I accept that rather than carry an extra id through the event.

Tests should pin the tracked path and the untouched one. They should check that a "park" batch delivered after the text becomes "parking" changes neither searchResults nor isLoading, and that abandoning a search before its first batch returns the state to Initial. They should also cover the "1234" order with both arrival orders, an error that survives the other source's success, a repeated source, and a trailing space that posts no second SearchPlaces while loading. Finally, calling only onSearchResults should still end loading on the first batch.

@@ -1,9 +1,10 @@
 /*
  * Drives a place-search screen. The query observer cancels any pending search and, for trimmed
  * queries of 4 or more characters, posts a SearchPlaces event after 500 ms. Loading and query
- * changes keep isSearchEnabled in step. onSearchResults folds up to two result batches into
- * searchResults. onPlaceItemSelected updates place history and analytics per location type, then
- * emits a selection event.
+ * changes keep isSearchEnabled in step. onSearchStarted and onSourceResults tie result batches to
+ * one query and one source, so batches for a query the user has left are ignored. onSearchResults
+ * folds up to two batches that name neither into searchResults. onPlaceItemSelected updates place
+ * history and analytics per location type, then emits a selection event.
  */
 package com.soldevex.feature.searchparking.viewmodel
 
@@ -64,7 +65,7 @@
     val hasError: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Matches digit-only text such as "1234"; onSearchResults uses it to choose result order.
+     * Matches digit-only text such as "1234"; isGoogleFirst uses it to choose result order.
      */
     val digitsRegex = "^\\d+$".toRegex()
     /**
@@ -73,10 +74,11 @@
     val digitsAndLettersRegex = "^\\d+\\D+$".toRegex()
 
     /**
-     * onSearchResults derives isLoading from these two flags, true while either is set.
-     */
-    private var isHistoricLoading = false
-    private var isGoogleLoading = false
+     * The search announced through onSearchStarted. It is kept after both sources have reported and
+     * dropped once the trimmed query text differs from it. Stays null for callers that only use
+     * onSearchResults.
+     */
+    private var activeSearch: TrackedSearch? = null
 
     init {
 
@@ -92,11 +94,17 @@
             pendingSearch?.run { handler.removeCallbacks(runnable) }
 
             val trimmedQuery = query?.trim()
+            // Batches still on their way for other text must not reach the screen. "park " trims to
+            // "park", so a trailing space does not abandon the search for "park".
+            abandonSearchUnlessFor(trimmedQuery)
             when {
                 // Whitespace-only text trims to empty and lands here.
                 trimmedQuery.isNullOrEmpty() -> {
                     isLoading.value = false
                 }
+                // A search still loading at this point is for this very text, so posting it again
+                // would only restart it.
+                activeSearch?.isLoading == true -> {}
                 // Length is checked after trimming, so " abc " (3 characters) falls to the else
                 // branch.
                 !trimmedQuery.isNullOrBlank() && trimmedQuery.length >= 4 -> {
@@ -168,6 +176,17 @@
         }
     }
 
+    /**
+     * Call this when handling SearchPlaces, with the query it carries and before asking the sources
+     * for results. It replaces any search tracked so far and shows loading until every ResultSource
+     * has reported through onSourceResults, or until the query text changes.
+     */
+    fun onSearchStarted(query: String) {
+        activeSearch = TrackedSearch(query)
+        isLoading.value = true
+        searchResults.value = SearchResultState.Loading
+    }
+
     fun updateSearchEnabled() {
         // Search is enabled only with non-empty text and no loading, e.g. "ab" while not loading
         // enables it, while null text or loading disables it.
@@ -175,11 +194,15 @@
         isSearchEnabled.value = !isTextInputtable
     }
 
+    /**
+     * Takes a batch without its query or source, so it can neither recognise a late batch nor know
+     * whether another one is due. Searches announced through onSearchStarted report through
+     * onSourceResults instead.
+     */
     fun onSearchResults(error: Throwable?, newResults: ArrayList<PlaceItem>?) {
-        // Recomputed from both flags, so loading stays on while either source is still pending.
-        this.isLoading.value = this.isHistoricLoading || isGoogleLoading
-        // Google results go first unless the query is made of digits only
-        val googleResultsFirst = queryText.value?.matches(digitsRegex) != true
+        // Ends loading with the first batch, unless a tracked search is still waiting for a source.
+        this.isLoading.value = activeSearch?.isLoading == true
+        val googleResultsFirst = isGoogleFirst(queryText.value)
 
         // Loading becomes FirstResult with this batch; FirstResult becomes SecondResult with the
         // first batch followed by this one. In Initial or SecondResult, the batch is dropped. A
@@ -198,11 +221,49 @@
     }
 
     /**
+     * Takes the batch of one source for the search announced with the same query. Batches for any
+     * other query are ignored, and so is a second batch from the same source. Every source has to
+     * report for loading to end: one that failed or was not asked passes null as newResults.
+     */
+    fun onSourceResults(query: String, source: ResultSource, error: Throwable?, newResults: List<PlaceItem>?) {
+        val search = activeSearch ?: return
+        if (search.query != query) return
+        if (!search.addBatch(source, ResultBatch(newResults ?: listOf(), error))) return
+
+        isLoading.value = search.isLoading
+        searchResults.value = search.toResultState(isGoogleFirst(search.query))
+    }
+
+    /**
+     * Forgets the tracked search when it is for other text than the given trimmed query. Results
+     * already on screen stay there until the next search starts.
+     */
+    private fun abandonSearchUnlessFor(trimmedQuery: String?) {
+        val search = activeSearch ?: return
+        if (search.query == trimmedQuery) return
+
+        activeSearch = null
+        if (search.isLoading) isLoading.value = false
+        // No batch will be accepted any more, so do not leave the screen waiting for one.
+        if (searchResults.value is SearchResultState.Loading) {
+            searchResults.value = SearchResultState.Initial
+        }
+    }
+
+    /**
+     * Google results go first unless the query is made of digits only.
+     */
+    private fun isGoogleFirst(query: String?): Boolean = query?.matches(digitsRegex) != true
+
+    /**
      * Wrapped in StateUpdate and posted on uiEvent.
      */
     sealed class UiEvent {
         object ClearQuery : UiEvent()
         object LocationDisabled : UiEvent()
+        /**
+         * Pass query on unchanged to onSearchStarted and onSourceResults to have the search tracked.
+         */
         data class SearchPlaces(val query: String) : UiEvent()
         data class SearchNearbyInactiveListings(val placeItem: PlaceItem) : UiEvent()
         data class OnPlaceItemSelected(val placeItem: PlaceItem) : UiEvent()
@@ -210,7 +271,62 @@
     }
 
     /**
-     * Results move from Loading to FirstResult to SecondResult as batches arrive.
+     * Where a batch of results comes from. A tracked search waits for one batch from each.
+     */
+    enum class ResultSource {
+        HISTORIC,
+        GOOGLE
+    }
+
+    /**
+     * What one source reported: its places, empty if it had none, and its error if it failed.
+     */
+    private class ResultBatch(val items: List<PlaceItem>, val error: Throwable?)
+
+    /**
+     * One announced search with the batches received so far, at most one per source.
+     */
+    private class TrackedSearch(val query: String) {
+        private val batches = HashMap<ResultSource, ResultBatch>()
+
+        val isLoading: Boolean
+            get() = batches.size < ResultSource.values().size
+
+        /**
+         * Returns false and keeps the earlier batch when the source has already reported.
+         */
+        fun addBatch(source: ResultSource, batch: ResultBatch): Boolean {
+            if (batches.containsKey(source)) return false
+            batches[source] = batch
+            return true
+        }
+
+        /**
+         * Joins the batches by source rather than by arrival, so the order does not depend on which
+         * source is faster.
+         */
+        fun toResultState(googleResultsFirst: Boolean): SearchResultState {
+            val order = if (googleResultsFirst) {
+                listOf(ResultSource.GOOGLE, ResultSource.HISTORIC)
+            } else {
+                listOf(ResultSource.HISTORIC, ResultSource.GOOGLE)
+            }
+            val received = order.mapNotNull { source -> batches[source] }
+            val items = received.flatMap { batch -> batch.items }
+            // One source's failure stays reported even when the other source succeeds.
+            val error = received.mapNotNull { batch -> batch.error }.firstOrNull()
+
+            return if (isLoading) {
+                SearchResultState.FirstResult(items, error, googleResultsFirst)
+            } else {
+                SearchResultState.SecondResult(items, error, googleResultsFirst)
+            }
+        }
+    }
+
+    /**
+     * Results move from Loading to FirstResult to SecondResult as batches arrive. A tracked search
+     * that is abandoned before its first batch goes from Loading back to Initial.
      */
     sealed class SearchResultState {
         object Initial : SearchResultState()
